Tests that answer an alert dialog have to look it up by message, click one of its buttons, idle the looper and then check that it closed. When the alert is missing, that chain fails with a bare NullPointerException. The harness should tap an alert button in one step, with clear failure messages.

The harness already offers `alert(message)`, which returns the showing non-progress AlertDialog whose message matches, or null. Tests then work on that result by hand. The booking test does `alert(noCab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `idle()`, then `assertNull(alert(noCab))`. This has two weak points. If the alert never appeared, or shows slightly different text, `alert` returns null and the chain throws a NullPointerException that says nothing about which dialog was expected. If the dialog lacks the requested button, `getButton` returns null and the same thing happens. Every test that meets an alert also has to repeat the same three steps.

I want a static helper `tapAlert(String message, int which)` that sits next to `alert`, since it builds directly on it. It finds the dialog, asserts it is there, asserts the button exists, clicks it, idles, and asserts the dialog is no longer showing. `which` stays a plain int so callers pass the DialogInterface constants they already use. The helper needs no new Android import, because it calls `getButton` twice instead of holding the Button in a local. I prefer this to making `alert` itself assert non-null. The booking test relies on `alert` returning null to prove a dialog has closed, and that behaviour has to stay as it is.

The closing check is sound because an AlertDialog's button handler dismisses the dialog through a message posted to the main looper. One `idle()` after the click runs that message, and `alert(message)` then sees `isShowing()` false. Callers that want to click without checking for dismissal can keep using `alert` directly. Only the static imports of `assertNotNull` and `assertNull` are new.

Take an example where "No cab available" is not showing. Today `alert("No cab available").getButton(...)` throws a NullPointerException. With the helper, the test fails with "no alert showing: No cab available". Now take the case where that alert is showing and `which` is BUTTON_POSITIVE. The click runs, the looper idles, the dialog is dismissed, and the final `assertNull` passes. This is the same outcome the booking test gets today in three lines.

@@ -9,6 +9,8 @@
  */
 package com.zalmedex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +254,21 @@
         return null;
     }
 
+    /**
+     * Taps one button of the alert dialog showing the message and checks that the dialog closed.
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE.
+     */
+    public static void tapAlert(String message, int which) {
+        AlertDialog dialog = alert(message);
+        // A missing alert or button fails with the message rather than a NullPointerException.
+        assertNotNull("no alert showing: " + message, dialog);
+        assertNotNull("alert has no such button: " + message, dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        // The dialog's button handler dismisses it through the main looper.
+        idle();
+        assertNull("alert still showing: " + message, alert(message));
+    }
+
     protected void openMenu(int item) {
         // item is the menu item id, clicked on the activity's options menu.
         shadowOf(activity).clickMenuItem(item);
